Users with Japanese keyboards, and anyone pressing Help, Undo, Again, Find, Cancel or the mode switch key, get nothing through to the remote desktop. `getKeySym` returns its "no keysym" value for these keys, and the Win32 keyboard hook path reports them as undefined.

The Japanese conversion keys should reach the server as their standard X keysyms, and so should the kana and width toggles, the input method keys and these editing keys. The @, ^ and : keys of a Japanese layout should also still give their keysym while Ctrl is held. Nothing that works today should change.

The keysym conversion works in three stages. First, a switch on the AWT key code handles the function, editing, modifier and keypad keys. Next, three ranges cover the numeric keypad digits and F1 to F24. After that, the key char is used when it is printable. The last stage is a fallback that maps letters, digits and a dozen US-layout punctuation keys by key code. Any key not caught by one of these stages ends at NO_KEYSYM, 0xFFFFFF.

Take the Henkan key of a Japanese keyboard. AWT reports it as VK_CONVERT with CHAR_UNDEFINED. It is not in the first switch. Its code, 0x1C, falls in none of the ranges. It has no printable char and is neither a letter nor a digit, and the fallback switch has no case for it. So getKeySym returns 0xFFFFFF. The same happens to Muhenkan (VK_NONCONVERT), Kanji, the kana key, Hankaku/Zenkaku, Eisu (VK_ALPHANUMERIC), Hiragana, Katakana and Romaji. RfbProto and ViewerProto both send whatever getKeySym returns, so these keys are lost or sent as garbage.

The same gap affects keys that AWT does name and X does have keysyms for: VK_HELP, VK_UNDO, VK_AGAIN, VK_FIND, VK_CANCEL, VK_MODECHANGE and VK_COMPOSE. X gives them Help 0xFF6A, Undo 0xFF65, Redo 0xFF66, Find 0xFF68, Cancel 0xFF69, Mode_switch 0xFF7E and Multi_key 0xFF20. Each of these keys also reports CHAR_UNDEFINED, so each ends at 0xFFFFFF today.

I am giving these keys explicit cases in the first switch. Each case sits next to its keysym neighbours, in the same one-line "case ...: return 0x...;" form. The input method block goes right after Escape, because 0xFF1B is just below the 0xFF20 to 0xFF3E range. The new editing keys go between Insert (0xFF63) and Num Lock (0xFF7F), around the existing Menu entry at 0xFF67. Where AWT has two codes for one key, both labels share one line. VK_ROMAN_CHARACTERS and VK_JAPANESE_ROMAN both give Romaji 0xFF24. The Hiragana pair gives 0xFF25 and the Katakana pair gives 0xFF26. VK_KANA is the kana toggle key of the Japanese layout, so it gives Hiragana_Katakana 0xFF27. VK_FULL_WIDTH gives Zenkaku 0xFF28 and VK_HALF_WIDTH gives Hankaku 0xFF29. VK_KANA_LOCK gives 0xFF2D and VK_ALPHANUMERIC gives Eisu_toggle 0xFF30. VK_CODE_INPUT, VK_ALL_CANDIDATES and VK_PREVIOUS_CANDIDATE give Codeinput 0xFF37, MultipleCandidate 0xFF3D and PreviousCandidate 0xFF3E.

A duplicate label would not compile, so I checked these AWT codes against the cases already in that switch. The Japanese codes are small (0x15 to 0x1F, 0xF0 to 0xF5, 0x100 to 0x106). VK_HELP is 0x9C, next to VK_PRINTSCREEN and VK_INSERT but distinct from both. VK_CANCEL is 0x03. VK_COMPOSE, VK_UNDO, VK_AGAIN and VK_FIND lie in the 0xFFxx area, and none of them equals VK_ALT_GRAPH. None of them collides.

These cases belong in the first switch, not in the fallback. The first switch runs before the key char is consulted, so these keys always get their keysym even if some platform attaches a char to them. It also means the pressedChars bookkeeping never records them. That is correct: their keysym does not depend on modifiers, so a release gives the same value as the press without help.

The second weakness is in the fallback. On a Japanese layout AWT names the keys right of P and L as VK_AT, VK_CIRCUMFLEX and VK_COLON, not the US names. Without Ctrl they carry '@', '^' or ':' as their char, and the printable-char path handles them. With Ctrl held, the char becomes a control character, for example 0x00 for Ctrl+@. The fallback is then the only way to a keysym, and its switch knows only the US names. Today Ctrl+@ on such a keyboard gives 0xFFFFFF. With cases for VK_AT, VK_COLON and VK_CIRCUMFLEX it gives 0x40, just as Ctrl+2 or Ctrl+[ get their own keysym today from their own cases. I leave the yen and ro keys alone, because AWT reports them under existing names such as VK_BACK_SLASH, which already have a case.

I am deliberately not adding VK_LESS. The 102nd key means '<' on some layouts and '\' on others, so a fixed fallback char would be wrong for many users. I am also not adding the VK_DEAD_* keys. Sending a dead keysym while the local system also composes the following letter could produce the accent twice on the server. That needs more thought than this feature warrants.

The Win32 side has matching holes. KeyboardHook turns virtual keys into AWT codes with getKeyCodeFromWin32VKey. Today 0x15 (kana), 0x19 (kanji), 0x1C (convert), 0x1D (nonconvert), 0x1F (mode change), 0x03 (cancel), 0x2F (help) and 0xF0 to 0xF5 (the Japanese DBE keys) all hit the default and come out as VK_UNDEFINED. Even with the new keysyms, a Japanese key caught by the hook would never reach them. I am mapping these virtual keys to the AWT codes that the keysym side now handles. The DBE keys map as 0xF0 to VK_ALPHANUMERIC, 0xF1 to VK_KATAKANA and 0xF2 to VK_HIRAGANA. The single-byte key 0xF3 becomes VK_HALF_WIDTH, the double-byte key 0xF4 becomes VK_FULL_WIDTH, and 0xF5 becomes VK_ROMAN_CHARACTERS. The new cases stay in the switch's ascending hex order. I leave out 0x18 and 0x1E (final, accept), because no keysym exists for their AWT codes and mapping them would gain nothing.

The OEM punctuation virtual keys are a different problem, and I leave them as they are. 0xBA through 0xDE are mapped with US-layout meanings. A Japanese layout puts other characters on those keys, and fixing that requires reading the active layout. That is a separate task.

Nothing that produces a keysym today produces a different one afterwards. Every new case is reached only by codes that previously ended at 0xFFFFFF or VK_UNDEFINED. The keysym for Escape, Insert, Menu or Num Lock is untouched, and so is the code for Caps Lock, Space, Delete or the quote key. The getKeySym javadoc needs updating: input method keys now map by key code, and the fallback now covers the Japanese @, ^ and : keys. The Win32 javadoc stays accurate as written.

Tests should pin down the new values and show the old ones are unchanged. A pressed VK_CONVERT with CHAR_UNDEFINED should give 0xFF23, and VK_HELP should give 0xFF6A. VK_JAPANESE_KATAKANA and VK_KATAKANA should both give 0xFF26. A KEY_PRESSED VK_AT with keyChar 0 should give 0x40. With keyChar '@' it should still give 0x40, and its release should come back from pressedChars. On the Win32 side, 0x1C should give VK_CONVERT, 0xF3 should give VK_HALF_WIDTH, and 0x1E should still give VK_UNDEFINED. VK_ESCAPE, VK_INSERT and 0x1B should also be checked to show they are unchanged.

@@ -16,11 +16,13 @@
 	private static final HashMap<Integer, Integer> pressedChars = new HashMap<Integer, Integer>();
 
 	/**
-	 * The X keysym of the key of ev. Function, editing, modifier and keypad keys map by key
-	 * code (left/right and keypad by the key location); other keys give their character
-	 * (Latin-1 as it is, other Unicode as 0x01000000 + code point). Without a printable
-	 * character (CHAR_UNDEFINED, or a control character while Ctrl is held), letters give the
-	 * upper-case keysym of their key code, digits and the main punctuation keys theirs.
+	 * The X keysym of the key of ev. Function, editing, modifier, keypad and input method keys
+	 * (the Japanese conversion, kana and width keys, Compose, code input and candidate keys)
+	 * map by key code (left/right and keypad by the key location); other keys give their
+	 * character (Latin-1 as it is, other Unicode as 0x01000000 + code point). Without a
+	 * printable character (CHAR_UNDEFINED, or a control character while Ctrl is held), letters
+	 * give the upper-case keysym of their key code, digits and the main punctuation keys theirs,
+	 * including the @, : and ^ keys of Japanese layouts.
 	 * The release of a key whose press gave a character gives that press's keysym, whichever
 	 * modifier was let go in between. 0xFFFFFF where nothing fits.
 	 */
@@ -37,6 +39,21 @@
 		case KeyEvent.VK_PAUSE: return 0xFF13;
 		case KeyEvent.VK_SCROLL_LOCK: return 0xFF14;
 		case KeyEvent.VK_ESCAPE: return 0xFF1B;
+		case KeyEvent.VK_COMPOSE: return 0xFF20;
+		case KeyEvent.VK_KANJI: return 0xFF21;
+		case KeyEvent.VK_NONCONVERT: return 0xFF22;
+		case KeyEvent.VK_CONVERT: return 0xFF23;
+		case KeyEvent.VK_ROMAN_CHARACTERS: case KeyEvent.VK_JAPANESE_ROMAN: return 0xFF24;
+		case KeyEvent.VK_HIRAGANA: case KeyEvent.VK_JAPANESE_HIRAGANA: return 0xFF25;
+		case KeyEvent.VK_KATAKANA: case KeyEvent.VK_JAPANESE_KATAKANA: return 0xFF26;
+		case KeyEvent.VK_KANA: return 0xFF27;
+		case KeyEvent.VK_FULL_WIDTH: return 0xFF28;
+		case KeyEvent.VK_HALF_WIDTH: return 0xFF29;
+		case KeyEvent.VK_KANA_LOCK: return 0xFF2D;
+		case KeyEvent.VK_ALPHANUMERIC: return 0xFF30;
+		case KeyEvent.VK_CODE_INPUT: return 0xFF37;
+		case KeyEvent.VK_ALL_CANDIDATES: return 0xFF3D;
+		case KeyEvent.VK_PREVIOUS_CANDIDATE: return 0xFF3E;
 		case KeyEvent.VK_DELETE: return 0xFFFF;
 		case KeyEvent.VK_HOME: return 0xFF50;
 		case KeyEvent.VK_LEFT: return 0xFF51;
@@ -48,7 +65,13 @@
 		case KeyEvent.VK_END: return 0xFF57;
 		case KeyEvent.VK_PRINTSCREEN: return 0xFF61;
 		case KeyEvent.VK_INSERT: return 0xFF63;
+		case KeyEvent.VK_UNDO: return 0xFF65;
+		case KeyEvent.VK_AGAIN: return 0xFF66;
 		case KeyEvent.VK_CONTEXT_MENU: return 0xFF67;
+		case KeyEvent.VK_FIND: return 0xFF68;
+		case KeyEvent.VK_CANCEL: return 0xFF69;
+		case KeyEvent.VK_HELP: return 0xFF6A;
+		case KeyEvent.VK_MODECHANGE: return 0xFF7E;
 		case KeyEvent.VK_NUM_LOCK: return 0xFF7F;
 		case KeyEvent.VK_KP_LEFT: return 0xFF96;
 		case KeyEvent.VK_KP_UP: return 0xFF97;
@@ -103,6 +126,9 @@
 		case KeyEvent.VK_CLOSE_BRACKET: return ']';
 		case KeyEvent.VK_BACK_QUOTE: return '`';
 		case KeyEvent.VK_QUOTE: return '\'';
+		case KeyEvent.VK_AT: return '@';
+		case KeyEvent.VK_COLON: return ':';
+		case KeyEvent.VK_CIRCUMFLEX: return '^';
 		default:
 			return NO_KEYSYM;
 		}
@@ -122,6 +148,7 @@
 		if (vk >= 0x7C && vk <= 0x87)
 			return KeyEvent.VK_F13 + (vk - 0x7C);
 		switch (vk) {
+		case 0x03: return KeyEvent.VK_CANCEL;
 		case 0x08: return KeyEvent.VK_BACK_SPACE;
 		case 0x09: return KeyEvent.VK_TAB;
 		case 0x0C: return KeyEvent.VK_CLEAR;
@@ -131,7 +158,12 @@
 		case 0x12: case 0xA4: case 0xA5: return KeyEvent.VK_ALT;
 		case 0x13: return KeyEvent.VK_PAUSE;
 		case 0x14: return KeyEvent.VK_CAPS_LOCK;
+		case 0x15: return KeyEvent.VK_KANA;
+		case 0x19: return KeyEvent.VK_KANJI;
 		case 0x1B: return KeyEvent.VK_ESCAPE;
+		case 0x1C: return KeyEvent.VK_CONVERT;
+		case 0x1D: return KeyEvent.VK_NONCONVERT;
+		case 0x1F: return KeyEvent.VK_MODECHANGE;
 		case 0x20: return KeyEvent.VK_SPACE;
 		case 0x21: return KeyEvent.VK_PAGE_UP;
 		case 0x22: return KeyEvent.VK_PAGE_DOWN;
@@ -144,6 +176,7 @@
 		case 0x2C: return KeyEvent.VK_PRINTSCREEN;
 		case 0x2D: return KeyEvent.VK_INSERT;
 		case 0x2E: return KeyEvent.VK_DELETE;
+		case 0x2F: return KeyEvent.VK_HELP;
 		case 0x5B: case 0x5C: return KeyEvent.VK_WINDOWS;
 		case 0x5D: return KeyEvent.VK_CONTEXT_MENU;
 		case 0x90: return KeyEvent.VK_NUM_LOCK;
@@ -159,6 +192,13 @@
 		case 0xDC: return KeyEvent.VK_BACK_SLASH;
 		case 0xDD: return KeyEvent.VK_CLOSE_BRACKET;
 		case 0xDE: return KeyEvent.VK_QUOTE;
+		// Japanese keyboard (DBE) keys
+		case 0xF0: return KeyEvent.VK_ALPHANUMERIC;
+		case 0xF1: return KeyEvent.VK_KATAKANA;
+		case 0xF2: return KeyEvent.VK_HIRAGANA;
+		case 0xF3: return KeyEvent.VK_HALF_WIDTH;
+		case 0xF4: return KeyEvent.VK_FULL_WIDTH;
+		case 0xF5: return KeyEvent.VK_ROMAN_CHARACTERS;
 		default:
 			return KeyEvent.VK_UNDEFINED;
 		}
